The dialog model states the same facts about each field several times, and in different notations. The numeric id of a field is written in hex where a parcel is read, and in decimal where a parcel is written and an archive is decoded. The empty defaults are also spelled out in full in three constructors. Checking that the paths agree means converting numbers by hand, and a slip would silently lose a field. Each id and each default should be stated once. Both serialized formats, the defaults and everything callers use must stay exactly as they are.

The model has three pieces of code that must agree on one set of numbers. Reading from a parcel switches on hex literals such as 0x57b6, writing to a parcel emits decimal literals such as 22454, and decode compares against the decimal forms again. Nothing ties these together except a comment above the parcel switch that lists which hex value equals which decimal one. The compiler knows nothing about that comment.

The comment is itself the best evidence of the weakness. Someone had to write a conversion table so that a reader could follow the code, and the table leaves out 0xa49, the presence flag, which the writer emits as 2633. So even with the table, a careful reader still has one conversion to do alone. If a field is ever added, its number goes in three places in two notations, and the table needs another entry.

A slip here would be quiet. If the writer and the reader disagree about the number for the title, the value is written under one key and looked for under another, so the title would not arrive where it belongs. No compile error points at the mistake, because each literal is legal by itself.

The constructors have the same trouble in another form. All three assign the five empty strings and the empty button array, and they differ only in where isPresent comes from: the literal true in the no-argument form, the parameter in the other two. A new field would need its default repeated in each, and forgetting one would leave it null for some callers only.

I want each number and each default stated once. For the numbers, that means private constants at the top of the class, one per field, used by the parcel reader, the parcel writer and decode alike. They hold plain int literals, so they are compile-time constants and can serve as case labels, inside the anonymous Creator as well. The names follow the fields, so KEY_CONTENT sits beside obj.content and a mismatch is easy to spot.

I considered simply rewriting the hex labels in decimal and dropping the table. That would make the numbers searchable, but there would still be three copies. I also considered a table of field descriptors driving all three paths. With six content fields and a flag, of which one is a typed array and one a boolean, that machinery would be harder to read than the switches it replaces, and each path calls different read and write methods anyway.

I also name two other numbers. The archive type id 33931 gets ARCHIVE_TYPE, so that it is not mistaken for a field key when it sits near them. The parcel terminator gets PARCEL_END, since -1 is written in one method and tested in another, and those two must match just as the keys do. I leave the end test in decode alone: it stops on any key that is zero or negative, which is a wider rule than the parcel's single terminator, and using the same name there would suggest the two are the same rule.

In decode I go a little further than swapping literals. Today the presence flag is handled in an else branch that sits after the whole switch, so the test for 2633 at the top and its body at the bottom are separated by every other case. There is no reason for this field to be special; it is one more key with its own read call. Making it the first case flattens the method by one level and lets the cases run in the same order as the constants.

Taking content as an example, suppose a dialog whose content is "Terms" is written to a parcel. Today the writer emits 22454 and then the string, and the reader matches it at 0x57b6, which is 5 times 4096 plus 7 times 256 plus 182, again 22454. With the constants the writer emits KEY_CONTENT, whose value is 22454, and the reader matches KEY_CONTENT. The ints and strings in the parcel are identical, and so is the order, since I keep the sequence of writes as it stands.

For the archive, take member key 2633 carrying false. At present the comparison with 2633 fails to be unequal, control goes to the else branch, and isPresent becomes false. Afterwards the switch lands on KEY_IS_PRESENT and does the same read. A key such as 5, which belongs to no field, reaches the default case and skipAny both before and after, so unknown members still do not disturb the reads that follow.

For the constructors I keep the one-argument form as the place where defaults live, and let the other two delegate to it. The no-argument form passes true, and the two-argument form passes its first argument and keeps ignoring the int, as it does now. PopConfig builds its dialog with new PopDialog(false, 0) and PrivacyAuthDialog starts from new PopDialog(false), so both signatures have to remain. The privacy dialog checks buttons.length directly on that default, which makes the empty array something callers truly depend on; the remark explaining it moves to the constructor that now creates it.

One edge I deliberately leave is a null button array. The comment beside createTypedArray says a null array reads back as null and not as an empty one. Turning it into an empty array might be reasonable, but it would change what a round trip yields, and this work is meant to leave results alone. The comment stays true, so it stays.

Sharing the constants has a useful side effect. If someone gives two fields the same number by mistake, both switches will refuse to compile because of duplicate case labels. Today a duplicate within either switch is caught too, but a number that is right in one path and wrong in another is not. The constants are private, so no other class gains a dependency on them, and their comment says that the values belong to the formats and must not change.

A test should pin the format down rather than the names. I would write a dialog with six distinct values to a parcel, rewind it, and check the raw sequence: 2633, 1, 45243, the icon, 14057, the title and so on to the closing -1. Then I would read it back through CREATOR and compare every field, including a dialog with isPresent false. A last check should cover the three constructors, asserting that the strings are empty, that buttons has length zero, and that only the presence flag differs.

@@ -19,11 +19,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PopDialog extends BasicModel {
+    // Type id that marks an archived object as a dialog.
+    private static final int ARCHIVE_TYPE = 33931;
+
+    // Field keys, shared by the archive and the parcel form. The values are part of both formats
+    // and must stay as they are.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_ICON = 45243;
+    private static final int KEY_TITLE = 14057;
+    private static final int KEY_CONTENT = 22454;
+    private static final int KEY_PAGE_LABEL = 9865;
+    private static final int KEY_CLOSE_LABEL = 32032;
+    private static final int KEY_BUTTONS = 9978;
+
+    // Stands where the next key would be and closes the parcel sequence.
+    private static final int PARCEL_END = -1;
+
     public static final Decoder<PopDialog> DECODER = new Decoder<PopDialog>() {
         @Override
         public PopDialog create(int type) {
             // A non-matching type still returns a dialog, with isPresent false.
-            if (type == 33931) {
+            if (type == ARCHIVE_TYPE) {
                 return new PopDialog();
             } else {
                 return new PopDialog(false);
@@ -40,31 +56,29 @@
         public PopDialog createFromParcel(Parcel parcel) {
             PopDialog obj = new PopDialog();
             while (true) {
-                // The hex cases match the decimal keys in writeToParcel: 0x57b6 = 22454 content,
-                // 0xb0bb = 45243 icon, 0x36e9 = 14057 title, 0x2689 = 9865 pageLabel, 0x7d20 =
-                // 32032 closeLabel, 0x26fa = 9978 buttons.
+                // Each key here is written by writeToParcel under the same constant.
                 int key = parcel.readInt();
-                if (key != -1) {
+                if (key != PARCEL_END) {
                     switch (key) {
-                        case 0xa49:
+                        case KEY_IS_PRESENT:
                             obj.isPresent = parcel.readInt() == 1;
                             break;
-                        case 0x57b6:
+                        case KEY_CONTENT:
                             obj.content = parcel.readString();
                             break;
-                        case 0xb0bb:
+                        case KEY_ICON:
                             obj.icon = parcel.readString();
                             break;
-                        case 0x36e9:
+                        case KEY_TITLE:
                             obj.title = parcel.readString();
                             break;
-                        case 0x2689:
+                        case KEY_PAGE_LABEL:
                             obj.pageLabel = parcel.readString();
                             break;
-                        case 0x7d20:
+                        case KEY_CLOSE_LABEL:
                             obj.closeLabel = parcel.readString();
                             break;
-                        case 0x26fa:
+                        case KEY_BUTTONS:
                             // createTypedArray reads a length and then builds each RichTextItem
                             // through its CREATOR; a null array written by writeTypedArray reads
                             // back as null, not empty.
@@ -103,63 +117,65 @@
             if (key <= 0) {
                 return;
             }
-            if (key != 2633) {
-                switch (key) {
-                    case 9865:
-                        this.pageLabel = archiveReader.readString();
-                        break;
-                    case 9978:
-                        // readArray builds one RichTextItem per element through
-                        // RichTextItem.DECODER.
-                        this.buttons = archiveReader.readArray(RichTextItem.DECODER);
-                        break;
-                    case 14057:
-                        this.title = archiveReader.readString();
-                        break;
-                    case 22454:
-                        this.content = archiveReader.readString();
-                        break;
-                    case 32032:
-                        this.closeLabel = archiveReader.readString();
-                        break;
-                    case 45243:
-                        this.icon = archiveReader.readString();
-                        break;
-                    default:
-                        // Members with no case here are skipped whole, so extra fields in the
-                        // stream do not shift the reads that follow.
-                        archiveReader.skipAny();
-                        break;
-                }
-            } else {
-                this.isPresent = archiveReader.readBoolean();
+            switch (key) {
+                case KEY_IS_PRESENT:
+                    this.isPresent = archiveReader.readBoolean();
+                    break;
+                case KEY_ICON:
+                    this.icon = archiveReader.readString();
+                    break;
+                case KEY_TITLE:
+                    this.title = archiveReader.readString();
+                    break;
+                case KEY_CONTENT:
+                    this.content = archiveReader.readString();
+                    break;
+                case KEY_PAGE_LABEL:
+                    this.pageLabel = archiveReader.readString();
+                    break;
+                case KEY_CLOSE_LABEL:
+                    this.closeLabel = archiveReader.readString();
+                    break;
+                case KEY_BUTTONS:
+                    // readArray builds one RichTextItem per element through RichTextItem.DECODER.
+                    this.buttons = archiveReader.readArray(RichTextItem.DECODER);
+                    break;
+                default:
+                    // Members with no case here are skipped whole, so extra fields in the stream
+                    // do not shift the reads that follow.
+                    archiveReader.skipAny();
+                    break;
             }
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(2633);
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(45243);
+        parcel.writeInt(KEY_ICON);
         parcel.writeString(this.icon);
-        parcel.writeInt(14057);
+        parcel.writeInt(KEY_TITLE);
         parcel.writeString(this.title);
-        parcel.writeInt(22454);
+        parcel.writeInt(KEY_CONTENT);
         parcel.writeString(this.content);
-        parcel.writeInt(9865);
+        parcel.writeInt(KEY_PAGE_LABEL);
         parcel.writeString(this.pageLabel);
-        parcel.writeInt(32032);
+        parcel.writeInt(KEY_CLOSE_LABEL);
         parcel.writeString(this.closeLabel);
-        parcel.writeInt(9978);
-        // Each value directly follows its key, which is the only ordering CREATOR relies on; the
-        // -1 that follows closes the sequence.
+        parcel.writeInt(KEY_BUTTONS);
+        // Each value directly follows its key, which is the only ordering CREATOR relies on;
+        // PARCEL_END closes the sequence.
         parcel.writeTypedArray(this.buttons, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public PopDialog() {
-        this.isPresent = true;
+        this(true);
+    }
+
+    public PopDialog(boolean isPresent) {
+        this.isPresent = isPresent;
         this.icon = "";
         this.title = "";
         this.content = "";
@@ -170,27 +186,11 @@
         this.buttons = new RichTextItem[0];
     }
 
-    public PopDialog(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.icon = "";
-        this.title = "";
-        this.content = "";
-        this.pageLabel = "";
-        this.closeLabel = "";
-        this.buttons = new RichTextItem[0];
-    }
-
     /**
      * PopConfig's constructors use this form. It sets the same defaults as the one-argument form
      * and takes isPresent from its first argument.
      */
     public PopDialog(boolean isPresent, int i) {
-        this.isPresent = isPresent;
-        this.icon = "";
-        this.title = "";
-        this.content = "";
-        this.pageLabel = "";
-        this.closeLabel = "";
-        this.buttons = new RichTextItem[0];
+        this(isPresent);
     }
 }
